A request can be turned into its JSON line, but nothing turns a line back into a request. Code that keeps sent lines, for example to resend after a reconnect or to inspect what went out, has to pick fields out of raw JSON by hand. It also has to repeat the binder_id rule that decides which object and item a request is about. Requests should be rebuildable from the lines they produce, through a public `Request.fromLine`. The rebuilt request should answer every getter as the original did, and malformed lines should fail clearly. The binder id and the subscribe flag should also be readable, not only settable.

Today a Request is a one-way builder. The constructor stores the name in `json`, and the setters write id, object_id, item_id, binder_id and subscribe into the same object. `addArgument` fills a separate `args` object, which `toLine()` folds into `json` under "args" only when it holds something. After that the only product is a string. There is no way to start from such a string and get a Request back. So anything that holds on to sent lines sees them only as text.

The read side is also incomplete. Name, request id, object id, item id and single arguments have getters. binder_id and subscribe can be set but not read back. binder_id shows up only indirectly, inside `getKey()`, which reads the raw field itself. A reader of a stored line would have to reproduce that reading, and the swap it performs when a binder is set but no item is.

I want a static `fromLine(String)` that parses the line and returns a Request whose getters, `getKey()` and `toLine()` behave as the original's did. It has to be static and return a plain Request. The constructor only takes a name, and the fields are final objects that can only be filled through `put`. So the natural route is to build `new Request(name)` and copy the remaining top-level keys into `json` and the contents of "args" into `args`. This keeps the split that `toLine()` relies on. Arguments live in `args` until the line is produced.

Another way would be to add a constructor that takes a whole JSONObject and just keeps it as `json`. That breaks the invariant, though. "args" would sit inside `json` as a different object from `args`. `getArgument` would then miss every parsed argument, and a later `addArgument` would silently drop every parsed argument because `toLine()` would overwrite "args" with the new `args` object. Copying into the existing fields avoids all of that.

Validation belongs in the parser, and it should throw `IllegalArgumentException`, as `put` already does for JSON errors. The cases are these: text that is not a JSON object (the JSONException is wrapped), a missing or non-string "name", and an "args" value that is present, not null and not an object. An explicit "args": null is treated as no arguments, since `isNull` covers both absence and JSON null. "name" and "args" are skipped when copying top-level keys. The name is already set by the constructor, and args go through their own copy.

Null values need care. `addArgument` stores JSONObject.NULL for a null value, and the parsed JSON yields JSONObject.NULL for a literal null. The copy helper passes `from.opt(key)` straight to `put`, so NULL stays NULL rather than becoming a Java null that would drop the key. `getRequestId`, `getObjectId` and `getArgument` all test `isNull` first, so they still return null for those entries. The helper iterates `from` while writing into a different object, so there is no concurrent-modification concern. It takes the skip keys as varargs and checks them with `Arrays.asList`, which needs the `java.util` imports alongside `Iterator`.

For the missing read side, I add `getBinderId()` with the same null handling as the other id getters and make `getKey()` use it. The logic of `getKey()` is unchanged; it just stops reading the raw field. I also add `isSubscribe()` via `optBoolean`, which gives false when the flag was never set. That matches a request that never asked to subscribe. `setBinderId`, `setSubscribe` and every existing getter keep their signatures, so the auth and entity code that builds requests is unaffected.

Here is an example. A request built as `new Request("UPDATE_OBJECT")` with id "7", object_id "B1" and argument props {"name":"x"} produces a line with those four entries, "args" holding props. Today that line is a dead end. With `fromLine` it gives back getName "UPDATE_OBJECT", getRequestId "7", getObjectId "B1" and getItemId null. getArgument("props") returns the JSON text of the props object, as it would on the original, because `optString` renders a nested object as its string form. A second example is {"name":"X","object_id":"F2","binder_id":"B1"}. `getKey()` answers ["B1","F2"] on the rebuilt request, exactly as on the original, and `getBinderId()` now answers "B1" directly. A line like {"id":"3"} throws, because there is no name.

One thing does not round-trip: the concrete class. `ApiRequest` and `JsonRequest` extend Request and probably override `newResponse` to build replies in their own family. A rebuilt line comes back as a plain Request. I say so in the method's comment rather than guessing at subclass constructors. The class comment also changes, since it currently describes a request only as something that goes out. The key order of the regenerated line may differ from the stored one, depending on the JSON library's map. It is the same object, not necessarily the same text, so the comment promises equal answers, not an identical string.

Tests should pin several things. Building a request with every field and a null argument, taking its line and parsing it gives equal getters, equal `getKey()` and an equal JSON object from `toLine()`. An argument added after parsing appears in the next line. A line with "args": null parses with no arguments. Non-JSON text, a missing or numeric name, and a non-object "args" each raise IllegalArgumentException. `isSubscribe()` reports false when unset and the set value otherwise.

@@ -1,11 +1,15 @@
 package com.belrazo.isdk.protocol;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request to the server: a name, a request id, the object it is about and its arguments. It goes out as one
- * JSON line; {@link ApiRequest} is the same request under the name the auth layer uses.
+ * JSON line; {@link ApiRequest} is the same request under the name the auth layer uses. A line that went out can be
+ * turned back into a request with {@link #fromLine(String)}.
  */
 public class Request {
     private final JSONObject json = new JSONObject();
@@ -48,9 +52,13 @@
         put(json, "binder_id", binderId);
     }
 
+    public String getBinderId() {
+        return json.isNull("binder_id") ? null : json.optString("binder_id");
+    }
+
     /** (object_id, item_id) as the server reads them: with a binder_id, object_id is the item in that binder. */
     public String[] getKey() {
-        String binder = json.isNull("binder_id") ? null : json.optString("binder_id");
+        String binder = getBinderId();
         String objectId = getObjectId(), itemId = getItemId();
         if (binder != null && itemId == null && !binder.equals(objectId)) {
             return new String[]{binder, objectId};
@@ -60,6 +68,10 @@
 
     public void setSubscribe(boolean subscribe) {
         put(json, "subscribe", subscribe);
+    }
+
+    public boolean isSubscribe() {
+        return json.optBoolean("subscribe");
     }
 
     /** Adds an argument; a null value is sent as JSON null. */
@@ -89,6 +101,39 @@
         return toLine();
     }
 
+    /**
+     * Rebuilds a request from a line produced by {@link #toLine()}, for instance to send it again. The result is a
+     * plain {@link Request}; its getters, {@link #getKey()} and {@link #toLine()} answer as the original's did.
+     *
+     * @throws IllegalArgumentException if the line is not a JSON object, has no name or has args that are not an object
+     */
+    public static Request fromLine(String line) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(line);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        Object name = parsed.opt("name");
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Request line has no name: " + line);
+        }
+        JSONObject parsedArgs = null;
+        if (!parsed.isNull("args")) {
+            Object value = parsed.opt("args");
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalArgumentException("Request args are not an object: " + line);
+            }
+            parsedArgs = (JSONObject) value;
+        }
+        Request request = new Request((String) name);
+        copy(parsed, request.json, "name", "args");
+        if (parsedArgs != null) {
+            copy(parsedArgs, request.args);
+        }
+        return request;
+    }
+
     public static JSONObject put(JSONObject o, String key, Object value) {
         try {
             return o.put(key, value);
@@ -96,4 +141,15 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Copies every entry of from into to, JSON nulls included, except the skipped keys. */
+    private static void copy(JSONObject from, JSONObject to, String... skip) {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!Arrays.asList(skip).contains(key)) {
+                put(to, key, from.opt(key));
+            }
+        }
+    }
 }
